When the order screen cannot switch fragments, it fails badly. A host of the wrong type gives only a bare cast failure that says nothing about the order screen or which tab was being opened. The tab is highlighted before the fragment switch is attempted, so a failed switch leaves the highlight on a tab whose content never appeared. A position with no fragment raises no error and just blanks the content area. Failures should say what was being shown and what was wrong, and leave the highlighted tab alone. Normal tab switching must not change.

The order screen has two pieces of state that should agree: which tab is marked selected, and which fragment is on display. Today both the constructor and the click handler mark the tab first and call showFragment second. That is harmless while showFragment succeeds, but it is the wrong way round when it does not, because by then the highlight has already moved.

The most obvious way for showFragment to fail is its opening statement, which casts getContext() straight to the support FragmentActivity. The constructor accepts any Activity, so the compiler is happy with a plain one and the mistake only surfaces at run time. The resulting ClassCastException carries the runtime's stock text about two types. It does not say that the order screen was the one asking, or which fragment it wanted to show.

The second gap is quieter. The loop adds or shows the fragment at the requested index and hides every other added one. If the index matches nothing, every added fragment counts as "other", so the screen goes blank and the transaction commits without complaint. The calls pass only 0 and 1, so this cannot happen now. It would be an easy slip when a tab is introduced or the list is reordered, though, and an empty area is much harder to trace than an exception.

I want showFragment to check both things before it opens a transaction. The index check comes first and throws IndexOutOfBoundsException with the offending index and the number of fragments. The host check follows and can then safely look up the fragment to name it in its message. With that order, neither refusal leaves a half-built transaction behind.

For the wrong host I keep ClassCastException rather than moving to IllegalStateException. The type is what the code throws today and it still describes the fault accurately; what is lacking is the message. I also considered narrowing the constructor parameter to FragmentActivity, which would catch the mistake at compile time. The order activity constructs this view with itself as both arguments, so that might well compile, but it changes a public signature and the value actually cast is getContext(), not the parameter. Checking the value at the point of use is the smaller and more direct step.

Two examples show the difference. Suppose the context is a plain android.app.Activity while the view is being constructed. Now, the coupon tab is marked selected and then the cast throws its generic text. Afterwards, the exception has the same type but reads "Cannot show CouponOrderFragment: the order screen needs android.support.v4.app.FragmentActivity as its host, but its context is android.app.Activity", and the coupon tab has not been marked. Suppose instead showFragment is handed 2 while two fragments exist. Now, whatever is added gets hidden and nothing replaces it. Afterwards, it throws "No order fragment at index 2, the screen has 2" and the fragments stay as they were.

Swapping the order in the callers covers more than my two checks. Anything that throws out of showFragment, including a refusal by the fragment manager itself when the transaction is committed, now happens before selectCouponTab or selectReservationTab runs. A failed click on the reservation tab therefore leaves the previous highlight in place. On the successful path both calls still run in the same click, one straight after the other, so the user should see no difference. The commit is queued rather than run on the spot, so a failure that only appears when the queued work executes is still out of reach of this ordering.

A null context needs a moment's thought. Casting null succeeds, so today it ends in a NullPointerException when the fragment manager is requested. I let null pass through the host check so that outcome remains, rather than reporting a missing context as a wrong type. I am also leaving the click handler's treatment of unknown view ids alone: ignoring them is documented behaviour, and turning it into an error could break clicks that are harmless today.

I thought about checking up front that the fl_content container exists as well, since a missing one would also make the switch fail. The trouble is that the constructor probably runs before the layout is attached to the activity, so such a check could reject a perfectly good screen. I would need to confirm that order first, and it is not needed for this problem.

Tests should pin down the refusals and the order. With a host that is not a FragmentActivity, construction should throw ClassCastException whose message contains the coupon fragment's name and the actual context class. With a fragment manager that throws during a reservation click, the coupon tab should still be selected and the reservation tab not. A normal click on each tab should still end with that tab selected and its fragment on display. The class comment and the notes beside these calls also need to describe the new order, since it now matters.

@@ -1,12 +1,15 @@
 /*
  * Drives a two-tab order screen that keeps one coupon fragment and one reservation fragment and
- * shows the fragment of the selected tab. Construction and tab clicks both pair a tab-selection
- * update with showFragment, so the highlighted tab and the visible fragment stay in step. The
- * search menu item opens the search route with a type value chosen from the selected tab.
+ * shows the fragment of the selected tab. Construction and tab clicks both call showFragment and
+ * then update the tab selection, so the highlighted tab and the visible fragment stay in step even
+ * when showFragment throws. The search menu item opens the search route with a type value chosen
+ * from the selected tab.
  */
 package com.calderio.mother.manager.order.virtual;
 
 import android.app.Activity;
+import android.content.Context;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,30 +44,35 @@
         mFragments.add(new CouponOrderFragment());
         mFragments.add(new ReservationOrderFragment());
         // Starts on the coupon tab, which needs the tab views already bound by the base
-        // constructor.
+        // constructor. The fragment goes first, so an unusable host is refused before the tab is
+        // marked.
+        showFragment(0);
         selectCouponTab();
-        showFragment(0);
     }
 
     @OnClick
     public void onViewTabClicked(View v) {
         // Clicks from any other view id fall through and change nothing.
         switch (v.getId()) {
+            // The tab is marked only after showFragment returns, so a failed switch keeps the
+            // previous highlight.
             case R.id.view_coupon_tab:
+                showFragment(0);
                 selectCouponTab();
-                showFragment(0);
                 break;
             case R.id.view_reservation_tab:
+                showFragment(1);
                 selectReservationTab();
-                showFragment(1);
                 break;
         }
     }
 
     private void showFragment(int index) {
-        // Casts the context to a support FragmentActivity, so any other host context throws
-        // ClassCastException here.
-        FragmentTransaction transaction = ((android.support.v4.app.FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
+        // Both checks run before the transaction opens, so a refused call leaves the fragments as
+        // they were.
+        checkFragmentIndex(index);
+        FragmentActivity host = requireFragmentHost(index);
+        FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
         // The chosen fragment is added with its tag on first display and shown afterwards, while
         // every other added fragment is hidden; for example, first switching to index 1 hides
         // fragment 0 and adds fragment 1 tagged OrderFragment1.
@@ -85,6 +93,33 @@
         // Commits even after the activity state has been saved, accepting that the switch may be
         // lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Rejects an index that has no fragment. Showing such an index would hide every added fragment
+     * and leave the content area empty.
+     */
+    private void checkFragmentIndex(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            throw new IndexOutOfBoundsException("No order fragment at index " + index
+                    + ", the screen has " + mFragments.size());
+        }
+    }
+
+    /**
+     * Returns the context as the support FragmentActivity that fragment switching needs. Any other
+     * type of context throws ClassCastException, naming the fragment that could not be shown and
+     * the actual context class. A null context is passed through.
+     */
+    private FragmentActivity requireFragmentHost(int index) {
+        Context context = getContext();
+        if (context != null && !(context instanceof FragmentActivity)) {
+            throw new ClassCastException("Cannot show "
+                    + mFragments.get(index).getClass().getSimpleName()
+                    + ": the order screen needs " + FragmentActivity.class.getName()
+                    + " as its host, but its context is " + context.getClass().getName());
+        }
+        return (FragmentActivity) context;
     }
 
     private void selectCouponTab() {
